Search results always come out as a single full-width column. On a landscape phone or a tablet that leaves most of the screen empty around short verse rows. Whoever opens the search screen should be able to ask for more columns. The "columns" argument takes either a fixed count or a value meaning "as many as fit the screen width". Side-by-side results need a line between columns. A fitted layout should follow width changes that reach the screen. A query passed without a column count must look exactly as it does today.

Right now the result list is hard-wired to one column. In onViewCreated the RecyclerView gets a GridLayoutManager with a span count of 1, and the comment above it says so: each result fills a full row and the grid acts as a plain vertical list. The only decoration is a VERTICAL DividerItemDecoration, which draws lines between stacked rows. A GridLayoutManager is already in place, so the code only ever uses a grid with a single cell per row. The screen has no way to lay results out more densely when there is room.

onCreate already reads the query from the arguments Bundle. That makes the arguments the natural place for the caller's wish about layout. A new integer argument under the key "columns" fits the existing pattern. When the key is missing, the value is 1 and nothing changes. A positive value asks for that many columns. A dedicated value, AUTO_COLUMNS (0), asks the fragment to fit as many columns as the screen width allows. I keep the value in a `columns` field beside `query` and clamp it in onCreate. A negative value is treated as 1, the same as no value, so a bad argument can never reach GridLayoutManager. A span count below one makes GridLayoutManager throw.

I put the choice in the arguments and not in a menu toggle. onOptionsItemSelected handles two IDs, and one of them is consumed with no action. I don't know what that item stands for in the menu resource, so giving it a meaning here would be a guess. The caller that builds the arguments already knows what screen it is on. I also add a small static `newArguments(query, columns)` helper. It writes "query" and the column key into a fresh Bundle, so callers don't have to spell the keys by hand. Existing callers that put only "query" into their own Bundle keep working unchanged.

Turning the request into a real span count is the job of a new `getSpanCount()`. For a fixed request it returns the count, never less than one. For AUTO_COLUMNS it reads `screenWidthDp` from the current resources configuration and divides it by MIN_COLUMN_WIDTH_DP, which I set at 320. Verse text wraps badly below roughly a phone's portrait width, and 320dp keeps a typical portrait phone at one column. If the width is SCREEN_WIDTH_DP_UNDEFINED, or the division gives 0, the result is 1.

Some examples. A Bundle holding only "query" = "grace" gives columns 1 and a span of 1 today and afterwards, with the same single-column list. A Bundle with "columns" = 0 on a screen 411dp wide gives 411 / 320 = 1, so it still shows one column. The same Bundle at 731dp wide in landscape gives 731 / 320 = 2 columns, and at 1280dp it gives 4. A Bundle with "columns" = 3 always gives 3, and "columns" = -2 is stored as 1.

Dividers need some care. The existing VERTICAL decoration stays as it is. It still separates rows, which with several columns are rows of cells. With cells side by side there is nothing between neighbours in a row, so I add a HORIZONTAL DividerItemDecoration, which draws a line to the right of each child, while the span is greater than one. Adding it only at view creation would be wrong once the span can change later. So I keep the decoration in a `columnDivider` field and put the add/remove logic in `updateColumnDivider(list, spanCount)`. It adds the decoration once when the span goes above one, and removes it and clears the field when the span drops back to one. That way it can be called repeatedly without stacking duplicate decorations on the RecyclerView.

The field ties the decoration to one RecyclerView. Like `recyclerView`, it has to be let go in onDestroyView. If it weren't, a return from the back stack would bring a fresh RecyclerView with no decoration, while `columnDivider` is still non-null. updateColumnDivider would then skip adding it, and the new list would have no column lines. Clearing the field next to `this.recyclerView = null` keeps the two in step.

For the fitted case, the span should follow the width when the configuration changes without the view being rebuilt, for example when the host activity handles rotation itself. I override onConfigurationChanged. It returns early when the request is a fixed count or there is no RecyclerView. Otherwise it takes the existing GridLayoutManager, sets the newly computed span on it, and updates the column divider. I change the span on the existing manager and don't create a new one, so the adapter and the scroll position stay as they are. When the activity is simply recreated on rotation instead, onViewCreated runs again and calls getSpanCount afresh, so the fitted count is right either way.

In onViewCreated the span is computed once into a local. It is used both for the new GridLayoutManager and for the first call to updateColumnDivider. The list is still created with `new GridLayoutManager(getContext(), ...)` exactly where it was, so the default case differs from today only in that the span is a variable that holds 1. The existing `requireContext()` call before it, the adapter, the VerseSearchLoader launch and the VERTICAL decoration keep their order.

Nothing outside this class should notice in the default case. VerseSearchLoader reads `fragment.query`, which is read and stored exactly as before. The view-model factory that casts its source to SearchFragment to reach the activity doesn't touch any of the new state. The public names `query`, `binding`, `recyclerView`, `mAdView` and `getViewModel` keep their types and meaning. The additions are new public constants, two fields and a handful of methods. The toast text, the debug log, the banner loading and the exceptions for a missing query or binding are unchanged.

Two comments become false and have to be mended. The header describes the screen as a single-column list and says onCreate keeps only the query. The comment above the layout manager says the list is one column. Both need to say that one column is the default and more can be requested. The comment about dividers between stacked result rows stays true, because the VERTICAL decoration still does exactly that.

A test should pin down several things. With no "columns" key, getSpanCount returns 1 and the RecyclerView holds only the original decoration. With "columns" = 3 the span is 3 and a HORIZONTAL decoration is present exactly once. With a negative value the span is 1. With AUTO_COLUMNS, resources reporting 731dp give 2 and 411dp give 1. Calling onConfigurationChanged after the width grows from 411dp to 731dp raises the span to 2 and adds the column divider. Shrinking back removes it. Finally, destroying and recreating the view with a multi-column request should leave exactly one column divider on the new list.

@@ -1,10 +1,13 @@
 /*
- * Shows search results for a query string passed as an argument, as a single-column list under a
- * banner ad. onCreate keeps the query, and onCreateView inflates the layout and keeps a binding
- * after checking for its ad view and RecyclerView. onViewCreated announces the query in a toast
- * and a debug log, loads the banner, attaches a BibleTypeAdapter and launches VerseSearchLoader
- * with this fragment and the adapter on the lifecycle coroutine scope. onDestroyView clears the
- * binding and view fields, and the ChapterViewModel is created lazily on first use.
+ * Shows search results for a query string passed as an argument, as a list under a banner ad, in
+ * a single column unless the arguments ask for a fixed number of columns or for as many as fit the
+ * screen width. onCreate keeps the query and the requested column count, and onCreateView inflates
+ * the layout and keeps a binding after checking for its ad view and RecyclerView. onViewCreated
+ * announces the query in a toast and a debug log, loads the banner, lays the results out in the
+ * resolved number of columns, attaches a BibleTypeAdapter and launches VerseSearchLoader with this
+ * fragment and the adapter on the lifecycle coroutine scope. A fitted column count follows screen
+ * width changes that reach the fragment. onDestroyView clears the binding and view fields, and the
+ * ChapterViewModel is created lazily on first use.
  */
 package com.obtarel.hausabible;
 
@@ -31,6 +34,7 @@
 import app.bible.ui.BibleUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +70,20 @@
      * Its toString supplies the tag for the debug log in onViewCreated.
      */
     public static final Reporter logTag = new Reporter(11);
+    /**
+     * Argument key for the number of result columns. A missing key keeps the single-column list;
+     * AUTO_COLUMNS fits as many columns as the screen width holds.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count that asks for as many columns as fit the current screen width.
+     */
+    public static final int AUTO_COLUMNS = 0;
+    /**
+     * Narrowest width, in dp, that one result column is given when the count is fitted to the
+     * screen.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 320;
     public AdView mAdView;
     public RecyclerViewBinding binding;
     public RecyclerView recyclerView;
@@ -73,6 +91,15 @@
      * Stays null when onCreate received no arguments, which makes onViewCreated throw.
      */
     public String query;
+    /**
+     * Requested column count from the arguments, never negative; AUTO_COLUMNS means fit to the
+     * screen width.
+     */
+    public int columns = 1;
+    /**
+     * Line between side-by-side results; set only while the current list has more than one column.
+     */
+    public DividerItemDecoration columnDivider;
     /**
      * Lazy holder; the view model is only created on the first getViewModel call.
      */
@@ -95,6 +122,10 @@
             // String.valueOf turns a missing query into the text "null", so a present bundle
             // always leaves query non-null.
             this.query = String.valueOf(arguments.getString("query"));
+            // A missing column count keeps the single-column list, and a negative one is treated
+            // the same way; AUTO_COLUMNS is kept to be fitted when the view is built.
+            int requested = arguments.getInt(ARG_COLUMNS, 1);
+            this.columns = requested < AUTO_COLUMNS ? 1 : requested;
         }
     }
 
@@ -180,9 +211,11 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
                 this.recyclerView = recyclerView2;
                 requireContext();
-                // One column, so each result fills a full row and the grid behaves as a plain
-                // vertical list.
-                recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 1));
+                // One column unless more were asked for; with the default each result fills a full
+                // row and the grid behaves as a plain vertical list.
+                int spanCount = getSpanCount();
+                recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                updateColumnDivider(recyclerView2, spanCount);
                 BibleClickHandler bibleClickHandler = new BibleClickHandler(this, 5);
                 // The adapter is given a click handler bound to this fragment.
                 BibleTypeAdapter bibleTypeAdapter = new BibleTypeAdapter(bibleClickHandler, 0);
@@ -236,6 +269,8 @@
         this.mAdView.destroy();
         this.mAdView = null;
         this.recyclerView = null;
+        // The column line belonged to the old list; the next view gets its own.
+        this.columnDivider = null;
     }
 
     /** The view model, as the Kotlin loaders read it. */
@@ -244,4 +279,73 @@
         // afterwards.
         return (ChapterViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Builds the arguments for this screen: the query under "query" and the requested column count
+     * under ARG_COLUMNS, either a positive count or AUTO_COLUMNS.
+     */
+    public static Bundle newArguments(String query, int columns) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+        bundle.putInt(ARG_COLUMNS, columns);
+        return bundle;
+    }
+
+    /**
+     * The number of columns the result grid uses now: the requested count, or for AUTO_COLUMNS as
+     * many columns of at least MIN_COLUMN_WIDTH_DP as the current screen width holds. Never less
+     * than one.
+     */
+    public final int getSpanCount() {
+        int requested = this.columns;
+        if (requested != AUTO_COLUMNS) {
+            return Math.max(requested, 1);
+        }
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(widthDp / MIN_COLUMN_WIDTH_DP, 1);
+    }
+
+    /**
+     * Adds the line between columns while the list shows results side by side, and takes it away
+     * again when the list is back to a single column.
+     */
+    public final void updateColumnDivider(RecyclerView list, int spanCount) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (spanCount > 1) {
+            if (this.columnDivider == null) {
+                DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
+                list.addItemDecoration(divider);
+                this.columnDivider = divider;
+            }
+        } else {
+            DividerItemDecoration divider = this.columnDivider;
+            if (divider != null) {
+                list.removeItemDecoration(divider);
+                this.columnDivider = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Only a fitted column count follows the screen width; a fixed count stays as it was, and
+        // without a view there is nothing to update until onViewCreated fits it again.
+        RecyclerView list = this.recyclerView;
+        if (this.columns != AUTO_COLUMNS || list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = getSpanCount();
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            updateColumnDivider(list, spanCount);
+        }
+    }
 }
